The composite key interface for task instance org entities gives every setter the same vague failure description: "If this is a read-only property or there is a validation error." A caller holding only the interface cannot tell which of the four key parts was refused, whether the value was bad or the property is simply fixed, or what the exception text will look like. Implementations have nothing shared to follow, so their messages can drift apart. The interface should define one consistent, property-naming wording for both kinds of setter failure and document it on each setter.

The interface is small. It declares four property name constants, `PROPERTY_TASK_ID`, `PROPERTY_GENERIC_HUMAN_ROLE`, `PROPERTY_TYPE` and `PROPERTY_NAME`, and a setter and getter for each. Every setter declares `throws PropertyValidationException`, and every setter's javadoc explains that exception with the identical sentence "If this is a read-only property or there is a validation error." That sentence merges two very different situations and says nothing about what the exception will carry.

I know the server side loads org entities by casting a list element's key to `ITaskInstanceOrgEntityKey` and passing it to `orgEntityServer.load`. So keys are passed around by code that works only against this interface. When one of those setters fails, the caller learns that something about the key was wrong and nothing more. With four string properties that together form one key, "which one, and why" is exactly what a caller or a log reader needs.

The cause is that the interface defines property names but stops there. Nothing ties those names to the error text, so each implementation is free to word its failure however it likes. The concrete `TaskInstanceOrgEntityKey` probably writes its own messages. Any future implementation would invent different ones, and callers could never rely on the shape of the message.

I want the interface itself to own the wording. I am adding two message templates next to the property name constants. `MESSAGE_INVALID_PROPERTY` has two placeholders, the property name and the rejected value. `MESSAGE_READ_ONLY_PROPERTY` has one placeholder, the property name. Both are meant for `String.format` and for use with the existing `PROPERTY_*` constants. That keeps property naming in one place and makes the read-only case distinguishable from the bad-value case by text alone.

I considered a helper on the interface that builds and throws the exception directly. That would need a `PropertyValidationException` constructor I am not using anywhere here, and I do not want to guess at its signature. I also considered default methods, but the file is written in the older interface style, with explicit `static final` constants and `public` methods. Plain constants fit that style, work on any language level, and leave the actual throw in the implementation, where the knowledge of read-only state already lives.

I also rule out separate constants per property, such as an "invalid task ID" string. That would produce eight near-duplicate strings that must be kept in sync by hand. One template per failure kind, with the property name substituted, scales to all four properties and to any property added later.

The second half of the work is documentation. Each setter's `@throws` text now names the two templates and the specific property constant that will appear in the message. For example, `setType` says its message names `PROPERTY_TYPE`. The class comment gains a short paragraph that states the contract once, for the whole key. It also lists the four parts of the composite key, so the reader of a message knows the property belongs to a larger whole. No method signature, property name constant or thrown type changes, so every existing implementation and caller compiles and behaves as before. The new constants are purely additive.

Here are two examples. Today, a rejected empty type produces whatever text the implementation chose, and the interface promises nothing about it. Under the new contract, `String.format(MESSAGE_INVALID_PROPERTY, PROPERTY_TYPE, "")` gives "Invalid value for the 'type' property of a task instance org entity key: []". The brackets make an empty value visible rather than leaving a dangling colon. Similarly, `String.format(MESSAGE_READ_ONLY_PROPERTY, PROPERTY_TASK_ID)` gives "The 'taskId' property of a task instance org entity key is read-only". The property name in both comes from the constants that already exist, so it matches the names used elsewhere for the same properties.

There are edge cases in what gets substituted. A null value formats as "[null]", which is clearer than an empty pair of brackets and distinguishes null from the empty string. Values with percent signs are safe because they are passed as arguments, not as the format string. The read-only template takes only the property name, because the rejected value matters little when no value would be accepted.

Beyond this interface, `TaskInstanceOrgEntityKey` still has to be checked and brought in line. Its four setters should build their exception messages from these templates with the matching property constant. Until that happens, the documented contract is ahead of the implementation, so that follow-up belongs right behind this work. Because the concrete class probably also maps its primary id onto the task ID through `setTaskId`, that path would pick up the same wording for free.

A test on the concrete key should pin down the contract rather than the exact English. For each setter that can fail, it should check that the caught exception's message equals the template formatted with the right `PROPERTY_*` constant and value. Then a later rewording of a template does not break the test, but a setter reporting the wrong property name does. A separate assertion on one formatted example, such as the empty type case above, guards the templates themselves against accidental placeholder changes.

@@ -5,7 +5,15 @@
 
 /**
  * Instances of this interface play the role of composite keys for instances of
- * {@link ITaskInstanceOrgEntity}.
+ * {@link ITaskInstanceOrgEntity}. A key is made up of four properties: the task
+ * ID, the generic human role, the type and the name.
+ * <p>
+ * Setters report failures with a {@link PropertyValidationException} whose
+ * message is built from {@link #MESSAGE_INVALID_PROPERTY} or
+ * {@link #MESSAGE_READ_ONLY_PROPERTY} and names the property concerned by its
+ * <code>PROPERTY_*</code> constant, so callers that only hold this interface
+ * can tell which part of the composite key was refused and why.
+ * </p>
  * 
  * 
  */
@@ -29,13 +37,33 @@
 	static final String PROPERTY_NAME = "name";
 
 	/**
+	 * Message template for a {@link PropertyValidationException} raised when a
+	 * key property is given a value it does not accept. Intended for
+	 * {@link String#format(String, Object...)}: the first argument is the
+	 * property name (one of the <code>PROPERTY_*</code> constants), the second
+	 * is the rejected value, shown in brackets so that empty and null values
+	 * remain visible.
+	 */
+	static final String MESSAGE_INVALID_PROPERTY = "Invalid value for the '%s' property of a task instance org entity key: [%s]";
+	/**
+	 * Message template for a {@link PropertyValidationException} raised when a
+	 * key property cannot be changed. Intended for
+	 * {@link String#format(String, Object...)}: the single argument is the
+	 * property name (one of the <code>PROPERTY_*</code> constants).
+	 */
+	static final String MESSAGE_READ_ONLY_PROPERTY = "The '%s' property of a task instance org entity key is read-only";
+
+	/**
 	 * Set the task ID property of the entity
 	 * 
 	 * @param taskId
 	 *            The (string) task ID property of the entity
 	 * @throws PropertyValidationException
-	 *             If this is a read-only property or there is a validation
-	 *             error.
+	 *             If the task ID cannot be changed, with a message following
+	 *             {@link #MESSAGE_READ_ONLY_PROPERTY}; or if the value is
+	 *             rejected, with a message following
+	 *             {@link #MESSAGE_INVALID_PROPERTY}. In both cases the
+	 *             message names {@link #PROPERTY_TASK_ID}.
 	 */
 	public void setTaskId(String taskId) throws PropertyValidationException;
 
@@ -52,8 +80,11 @@
 	 * @param genericHumanRole
 	 *            The generic human role property of the entity.
 	 * @throws PropertyValidationException
-	 *             If this is a read-only property or there is a validation
-	 *             error.
+	 *             If the generic human role cannot be changed, with a message
+	 *             following {@link #MESSAGE_READ_ONLY_PROPERTY}; or if the
+	 *             value is rejected, with a message following
+	 *             {@link #MESSAGE_INVALID_PROPERTY}. In both cases the
+	 *             message names {@link #PROPERTY_GENERIC_HUMAN_ROLE}.
 	 */
 	public void setGenericHumanRole(String genericHumanRole) throws PropertyValidationException;
 
@@ -70,8 +101,11 @@
 	 * @param type
 	 *            The type property of the entity
 	 * @throws PropertyValidationException
-	 *             If this is a read-only property or there is a validation
-	 *             error.
+	 *             If the type cannot be changed, with a message following
+	 *             {@link #MESSAGE_READ_ONLY_PROPERTY}; or if the value is
+	 *             rejected, with a message following
+	 *             {@link #MESSAGE_INVALID_PROPERTY}. In both cases the
+	 *             message names {@link #PROPERTY_TYPE}.
 	 */
 	public void setType(String type) throws PropertyValidationException;
 
@@ -88,8 +122,11 @@
 	 * @param name
 	 *            The name property of the entity
 	 * @throws PropertyValidationException
-	 *             If this is a read-only property or there is a validation
-	 *             error.
+	 *             If the name cannot be changed, with a message following
+	 *             {@link #MESSAGE_READ_ONLY_PROPERTY}; or if the value is
+	 *             rejected, with a message following
+	 *             {@link #MESSAGE_INVALID_PROPERTY}. In both cases the
+	 *             message names {@link #PROPERTY_NAME}.
 	 */
 	public void setName(String name) throws PropertyValidationException;
 
